When the lyric view ticks slower than about 40 frames per second, its row animations run slower than real time. Each tick advances the offset, alpha, scale and fill animations by the time since the previous tick, but that time is clamped to 25 ms, so at 30 fps every tick drops about 8 ms. Scrolling and highlight fades drag noticeably on slow devices or under load. Animations should follow wall-clock time at any frame rate, still move in small, stable increments, and still not jump far after a long stall.

On each animation tick, run() reads SystemClock.elapsedRealtime(), takes the gap since view.lastAnimateRealtime in seconds, and clamps it to between 0.001 and 0.025. On the very first tick it uses 0.016 instead. That one delta goes once into advance() on yAnim, alphaAnim, scaleAnim and fillAnim for every row whose four animators are all present. The upper clamp serves two purposes. It keeps each advance() call small, which probably matters for whatever easing or spring the animators run. It also stops a stall from throwing rows across the screen in one frame.

The cost is that time beyond 25 ms is simply lost. At a steady 30 fps the real gap is about 33 ms, yet the animators see 0.025 per tick, so they run at roughly three quarters of their intended speed. At 20 fps the gap is 50 ms and they run at half speed. The clamp was meant to limit the size of a step. In practice it limits the total time that passes, and that is the actual fault.

I want to keep both purposes of the clamp without the time loss. I plan to measure the real elapsed time and cap it at a larger catch-up limit of 0.1 s, which still bounds the jump after a stall. Then I split it into equal steps of at most 0.025 s and advance each animator once per step. Each call still sees a delta no larger than it sees today, but the total matches the wall clock up to the cap. The two limits become private constants on the runnable, so the step size and the catch-up cap are named rather than left as bare numbers inside the expression.

Raising the clamp to something like 0.05 is the obvious alternative, but it gives up the small-step guarantee, and a spring with a large delta can overshoot or oscillate. Scaling the animator's speed instead would mean changing Animatable2, which is outside this runnable's job. Sub-stepping touches only this file and only the tick path.

Two examples. A 16 ms gap gives elapsed 0.016 and ceil(0.016 / 0.025) = 1 step of 0.016, which is the same as today. A 33 ms gap today advances by 0.025. With the change it becomes 2 steps of 0.0165, 0.033 in total. A 500 ms stall today advances by 0.025. With the change it is capped at 0.1 and becomes 4 steps of 0.025. So rows catch up a bit more than before, but they still do not leap.

Edge cases. The lower bound of 0.001 remains, so the step count is always at least one. I also guard it with Math.max(1, …) in case float rounding ever yields zero. Values on exact multiples, such as 0.025 or 0.05, divide cleanly and do not add an extra step. The first-tick rule stays 0.016 as a single step. Exit mode still returns before the row loop, so it is unaffected. The playing branch calls syncToTime with LyricView.animatedTimeOf(view), which is probably independent of the delta, so playback sync does not change.

Change detection still compares each animator's final value after all sub-steps against the stored row.y, row.alpha, row.scale and row.fill. The thresholds of 0.01 and 0.001 therefore apply to the motion of the whole tick, which is what decides whether a redraw is needed. The loop stores the values once per tick as before. The file-level comment says animations advance by "a clamped frame time", and the inline comment says "Frame delta in seconds, clamped". Both become false, so I reword them to describe the capped elapsed time and the split into steps.

A test should drive the runnable with a controlled clock and a simple linear animator. At 33 ms intervals, the animator's accumulated time should equal the wall time. At 16 ms intervals, advance() should be called once per tick with the same delta as today. After a gap of several seconds, the accumulated time should grow by exactly 0.1, delivered in calls of no more than 0.025 each.

@@ -1,6 +1,7 @@
 /*
  * Drives a LyricView's redraws from the UI thread queue. The tick path advances each row's four
- * animations by a clamped frame time, keeps the view synced to playback while playing, posts an
+ * animations by the time since the last tick, split into short steps and capped after a stall,
+ * keeps the view synced to playback while playing, posts an
  * invalidation when something visibly moved, and calls scheduleFrame again so ticks continue while
  * the view has lyrics. All state it reads and writes, such as lastAnimateRealtime, rows and the
  * flags, lives on the view.
@@ -14,6 +15,11 @@
  * animation tick.
  */
 public final class LyricViewRunnable implements Runnable {
+    // Longest single step handed to an animator, in seconds.
+    private static final float MAX_STEP = 0.025f;
+    // Most time one tick may catch up after a stall, in seconds.
+    private static final float MAX_CATCH_UP = 0.1f;
+
     public final int kind;
     public final LyricView view;
 
@@ -35,11 +41,16 @@
                 view.frameScheduled = false;
                 if (view.hasLyrics) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Frame delta in seconds, clamped; the first frame uses a nominal 16 ms step.
-                    float delta = Math.max(0.001f, Math.min(0.025f, (elapsedRealtime - view.lastAnimateRealtime) / 1000.0f));
+                    // Time since the last tick in seconds, capped so a stall does not make rows
+                    // jump; the first frame uses a nominal 16 ms step.
+                    float elapsed = Math.max(0.001f, Math.min(MAX_CATCH_UP, (elapsedRealtime - view.lastAnimateRealtime) / 1000.0f));
                     if (view.lastAnimateRealtime <= 0) {
-                        delta = 0.016f;
+                        elapsed = 0.016f;
                     }
+                    // Split into equal steps of at most MAX_STEP so the animators keep small
+                    // increments while still following real time at low frame rates.
+                    int steps = Math.max(1, (int) Math.ceil(elapsed / MAX_STEP));
+                    float delta = elapsed / steps;
                     view.lastAnimateRealtime = elapsedRealtime;
                     if (view.playing) {
                         view.syncToTime(LyricView.animatedTimeOf(view), false);
@@ -56,10 +67,12 @@
                         Animatable2 offsetAnim = row.yAnim;
                         // A row missing any of its four animators is left untouched.
                         if (offsetAnim != null && row.alphaAnim != null && row.scaleAnim != null && row.fillAnim != null) {
-                            offsetAnim.advance(delta);
-                            row.alphaAnim.advance(delta);
-                            row.scaleAnim.advance(delta);
-                            row.fillAnim.advance(delta);
+                            for (int step = 0; step < steps; step++) {
+                                offsetAnim.advance(delta);
+                                row.alphaAnim.advance(delta);
+                                row.scaleAnim.advance(delta);
+                                row.fillAnim.advance(delta);
+                            }
                             float offset = row.yAnim.value;
                             float alpha = row.alphaAnim.value;
                             float scale = row.scaleAnim.value;
